When someone converts only some pages of a PDF, the exported file is named exactly like an export of the whole document. Pages 2 to 4 and pages 5 to 7 of the same report therefore ask for the same file name, and the user cannot tell the results apart. An export of a partial or reordered selection should carry its page numbers in its name, counted from 1 as readers count them. The name must stay reasonably short for widely scattered selections. Whole-document exports keep their present names, and merging is unaffected.

handleUploadedPdf builds the export name from the uploaded file's name alone. It calls name.substringBeforeLast('.') and hands the result to format.exportFileName. The page selection travels separately: it is read from "argPages" in the same PdfExportService.create call and has no influence on the name. The information needed for a better name is therefore already at hand, but nothing connects the two.

Take "report.pdf" with a pageCount of 10. With argPages [1, 2, 3] the present lines pass "report" to exportFileName, and with [4, 5, 6] they pass "report" again. Both exports then request the same name in the same format. Whether the second one overwrites the first or gets a counter depends on PdfExportService, which I would still have to check, but in either case the name does not say which pages are inside. With the new lines the two base names become "report_p2-4" and "report_p5-7".

I want the name decided here and not in the callers. ExportOptions passes a chosen pages array to create, while other callers pass every index of the project, and some build the intent themselves with only an "index". If each caller had to supply a name, create would need another parameter and every call would have to change. In handleUploadedPdf the final selection, the upload's name and the pageCount all meet, so one computation covers every route, and create keeps its signature and its extras.

The suffix comes from pageSuffix, which first groups the selection with pageRuns. A page extends the current run only if it is exactly one more than the run's last page; otherwise it starts a new run. The pages are zero-based indices, so I add 1 when writing them out. Runs are joined with underscores and a run of several pages uses a hyphen, so [1, 2, 3, 6] gives "_p2-4_7". These characters are safe in file names, whereas spaces and commas tend to be awkward in shared files.

I keep the order in which the pages arrive instead of sorting them. A selection of [2, 1, 0] from a three-page document is a different document from the original, so it should not look like a plain full export; it becomes "_p3_2_1". Sorting would hide that and would also claim a range the output does not follow. A repeated page likewise starts its own run, so it shows up twice in the name, which matches what was requested.

Whole-document exports must keep their present names, and that needs a careful test. isWholeDocument requires every entry to equal its own position and the array to have at least pageCount entries. For three pages, [0, 1, 2] gets no suffix, and neither does a missing "argPages", because the default array is built from pageCount in the same form. I use "at least" rather than "exactly" so that a pageCount of 0 does not make a complete list from the caller look partial. An empty array also gets no suffix, since there is no page number to write; the array itself is still passed on as it is today.

Length is the other risk. Selecting every odd page of a long document would produce one run per page, and most file systems limit the length of a name. I therefore spell out at most MAX_NAMED_RUNS runs, which is 4, and count the remaining pages. For [0, 2, 4, 6, 8, 9] out of 12 pages, the runs are 1, 3, 5, 7 and 9-10, and the suffix is "_p1_3_5_7_and_2_more". The final number counts pages, not runs, because pages are what the user picked. Two scattered selections that share their first four runs and the size of the remainder still get the same name. I accept that, because a hash would separate them but would tell the user nothing.

The other arguments to PdfExportService.create keep their values: the pages, the url, the split flag and the share target are the same as before. Splitting also gets the suffix, since two splits of different ranges have the same ambiguity; the export service probably derives any per-file names from the one it receives. The merge branch receives only the project and has no export name, so it stays as it is. markFinished still receives the url, so the upload's status does not depend on the new name.

A test should call pageSuffix directly, which is why I make it internal while its two helpers stay private. It should pin the empty string for an empty array, for the full index list and for a full list with a pageCount of 0. It should also pin "_p1" for [0] out of 3 pages, "_p2-4_7" for the mixed case, "_p3_2_1" for the reversed one, and both sides of the limit: four runs with no count, and five runs with one. One further check should confirm that "report.v2.pdf" keeps its "v2" before the suffix.

@@ -2,7 +2,7 @@
  * Turns a PDF conversion request into an upload followed by a hand-off. create packs the action's
  * ordinal, the project and the options into an Intent. handlePdfBody uploads the file and then
  * calls handleUploadedPdf. That method reads the action back and launches either a merge or an
- * export in the action's format.
+ * export in the action's format. An export of only some pages carries their numbers in its name.
  */
 package com.dorderio.app.network
 
@@ -20,7 +20,8 @@
 /**
  * Works on a PDF of the user's ("item", a path or an uploaded url) with one [Action], sent as its
  * ordinal under "index": the PDF is uploaded, then exported through [PdfExportService] in the
- * action's [Action.format], or merged by [PdfMergeService].
+ * action's [Action.format], or merged by [PdfMergeService]. An export is named after the PDF, and
+ * also after its pages unless it holds the whole document in order.
  */
 class PdfConvertService : PdfUploadService("prefsKeyConvertStatus", "cmdPdfConvertProgress", "cmdPdfConvertSuccess", "cmdPdfConvertFail") {
 
@@ -43,9 +44,13 @@
     }
 
     companion object {
+        /** How many runs of pages an export name spells out before it only counts the other pages. */
+        private const val MAX_NAMED_RUNS = 4
+
         /**
          * "item" holds the project's path, or url when the path is empty. The action travels only
          * as its ordinal, so reordering the entries changes what existing intents decode to.
+         * "argPages" holds zero-based page indices in export order, which also shape the export name.
          */
         fun create(context: Context, project: Project, action: Action, pages: IntArray, zip: Boolean, isCompressing: Boolean,
                    shareToPackage: String?, url: String): Intent =
@@ -58,6 +63,37 @@
                 "argShrink" to isCompressing,
                 "argShareToPackage" to shareToPackage
             )
+
+        /**
+         * The part of an export name that tells which [pages] (zero-based) it holds, numbered from 1:
+         * [1, 2, 3, 6] gives "_p2-4_7". It is empty for the whole document and for no pages at all.
+         * Past [MAX_NAMED_RUNS] runs the remaining pages are only counted, to keep the name short:
+         * [0, 2, 4, 6, 8, 9] gives "_p1_3_5_7_and_2_more".
+         */
+        internal fun pageSuffix(pages: IntArray, pageCount: Int): String {
+            if (pages.isEmpty() || isWholeDocument(pages, pageCount)) return ""
+            val runs = pageRuns(pages)
+            val named = runs.take(MAX_NAMED_RUNS).joinToString("_") {
+                if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+            }
+            val remaining = runs.drop(MAX_NAMED_RUNS).sumOf { it.last - it.first + 1 }
+            return if (remaining == 0) "_p$named" else "_p${named}_and_${remaining}_more"
+        }
+
+        /** True when [pages] lists every page in its original order. */
+        private fun isWholeDocument(pages: IntArray, pageCount: Int): Boolean =
+            pages.size >= pageCount && pages.withIndex().all { (index, page) -> index == page }
+
+        /** Groups neighbouring [pages] that count up by one, keeping the order they are given in. */
+        private fun pageRuns(pages: IntArray): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (page in pages) {
+                val current = runs.lastOrNull()
+                if (current != null && page == current.last + 1) runs[runs.lastIndex] = current.first..page
+                else runs.add(page..page)
+            }
+            return runs
+        }
     }
 
     override val upgradeReason = "Convert PDF"
@@ -74,12 +110,15 @@
         // Without a serialized project, one is built from the local path.
         val project = intent.getStringExtra("argProject")?.let { Project.parseProject(it) } ?: Project.createFromPath(path, this)
         val format = action.format
+        // Missing pages default to every index, so 3 pages give [0, 1, 2].
+        val pages = intent.getIntArrayExtra("argPages") ?: IntArray(pageCount) { it }
         // The export name drops only the last extension, so "report.v2.pdf" becomes "report.v2".
-        // Missing pages default to every index, so 3 pages give [0, 1, 2]. The split flag is true
-        // only for SPLIT_PDF.
+        // A partial selection is then appended, so pages [1, 2, 3] of 10 give "report.v2_p2-4".
+        val exportName = name.substringBeforeLast('.') + pageSuffix(pages, pageCount)
+        // The split flag is true only for SPLIT_PDF.
         if (format == null) launchService(this, PdfMergeService.createIntent(this, listOf(project)))
-        else launchService(this, PdfExportService.create(this, project, url, format.exportFileName(name.substringBeforeLast('.')), format,
-            intent.getIntArrayExtra("argPages") ?: IntArray(pageCount) { it }, url, action == Action.SPLIT_PDF, intent.getStringExtra("argShareToPackage")))
+        else launchService(this, PdfExportService.create(this, project, url, format.exportFileName(exportName), format,
+            pages, url, action == Action.SPLIT_PDF, intent.getStringExtra("argShareToPackage")))
         // The upload is marked as a success as soon as the next service is launched, not when that
         // service completes.
         markFinished(url, true)
